On the page listing a community user's groups, applying to join a group that does not admit people at once ends with a popup saying the application was sent. After that, nothing remembers it. Tapping the same row again asks for a reason again and can send a second application for the same group. Please make the page remember which groups the viewer has applied to, and answer another tap on such a row with the same "application sent" popup. Once the list is loaded again from its first page, applying should be possible again.

When a row has operate code 3, the click handler stores the position in operateIndex, copies the row's id into groupId and calls showReasonPopup. Confirming the popup stores the text in applyReason and calls groupPresenter.masterJoinGroup(). None of these steps asks whether the viewer has already applied to that group, so every tap on such a row starts a fresh application.

The gap comes from masterJoinGroupSuccess. When the user is not in the room yet, the else branch only calls showApplySuccessPopup with R.string.master_apply_success. It leaves no trace on the row or in the activity, so the row probably keeps operate code 3. The viewer gets one popup and then a button that behaves as if nothing had happened. The people who review applications may then receive several for the same group.

Take a list with groups "a" and "b", both on code 3, where the viewer applies to "a" and the response does not put them in the room. Today a second tap on "a" sets groupId to "a" again and opens the reason popup, and confirming it sends another request. With the change, the successful response leaves "a" in appliedGroupIds, so the second tap shows the text of R.string.master_apply_success and sends nothing. A tap on "b" still opens the reason popup, because "b" is not in the set.

I keep the record as a set of group ids in the activity and not as a mark on the row. A position would be wrong as soon as the list is replaced, whereas an id stays attached to its group. Changing the row's own state would be the other route, but operate is probably derived from fields that the server fills in, and setting is_in for somebody who is only waiting would be false. A set in the activity claims no more than what we know, namely that an application was sent from this page.

The id to record needs some care. groupId looks like the obvious source in the success callback, but it changes with every tap that shows, hides or asks to join another group. If the viewer confirms for "a" and taps "b" before the response arrives, groupId is already "b", and the page would then refuse to let them apply to a group they never applied to. I therefore copy groupId into joiningGroupId when the reason is confirmed, and the success branch adds joiningGroupId. Two join requests under way at the same time could still be confused, because there is only one such field. operateIndex already has that limit, so I accept it here.

The check comes before operateIndex and groupId are touched. A tap that only repeats the popup starts no request, so it should not move the values that a response still on its way may depend on. For that reason the whole decision goes into a small function, applyToJoin, which returns early for a remembered group and otherwise does exactly what the click branch does today: set operateIndex, set groupId, open the reason popup.

The memory must also end at some point, because an application can be turned down and the viewer may want to try again with a better reason. The natural moment is when the first page arrives, where lastId is empty and groupAdapter.setList(groups) replaces the rows. Clearing the set there, and not when the refresh starts, means that a refresh that fails forgets nothing. Appending a further page through addData leaves the set alone, since the rows already on screen are as old as before.

There is one cost to accept. If the application is approved while the page stays open, the row still carries code 3, and a tap shows the popup instead of starting another join. Loading the list again clears the set and brings whatever state the server now reports, so the viewer is never stuck. The record also lives only as long as the activity instance. Keeping it longer would need a way to learn about rejections, and these lines offer none.

For the text I reuse showApplySuccessPopup and the existing string, so the repeated tap gives the same answer as the first success and no new resource is needed. A user who is admitted at once goes through the other branch, which does not touch the set. UserDetailActivity opens this page with only community_user_id, and that call needs nothing new.

A test should apply to a group with a response that leaves the user outside the room, tap the row again, and check that the popup appears and that masterJoinGroup has been called only once. It should also check that a different group still asks for a reason, and that loading the first page makes the reason popup return for the original group, while loading a further page does not. The last case worth pinning down is tapping "b" while the request for "a" is still open: afterwards "a" must be the remembered group, and not "b".

@@ -5,7 +5,8 @@
  * ChangeShowGroupPresenter, asks for a join reason and then calls masterJoinGroup, or opens the
  * group chat. Both presenters read their request values back through the view getters, so groupId,
  * isShow, applyReason and operateIndex must be set before each request. The callbacks then update
- * the adapter row at operateIndex.
+ * the adapter row at operateIndex. Groups with a join application sent from this page are kept in
+ * appliedGroupIds until the first page loads again, so a repeated tap does not apply twice.
  */
 package com.prinoren.app.chat
 
@@ -88,11 +89,7 @@
 
                     (3) -> {
                         // 申请加群
-                        operateIndex = position
-                        // No request is sent yet; masterJoinGroup runs only after the reason popup
-                        // is confirmed.
-                        groupId = data[position].id
-                        showReasonPopup()
+                        applyToJoin(position, data[position].id)
                     }
 
                     (4) -> {
@@ -125,6 +122,16 @@
     private var groupId = ""
     private var isShow = 1
     private var applyReason = ""
+    /**
+     * The group of the join request that was sent last. groupId cannot serve for this, because a
+     * tap on another row changes it while the request is still running.
+     */
+    private var joiningGroupId = ""
+    /**
+     * Ids of the groups the viewer has applied to without being admitted at once. Cleared when the
+     * first page is loaded again, so that a rejected application can be repeated.
+     */
+    private val appliedGroupIds = mutableSetOf<String>()
     /**
      * -1 means no row has been chosen yet, and changeShowGroupResult skips the row update in that
      * case.
@@ -185,9 +192,25 @@
             // the current groupId.
             onConfirmClick = {
                 applyReason = it
+                joiningGroupId = groupId
                 groupPresenter.masterJoinGroup()
             }
         }).show()
+    }
+
+    /**
+     * 申请加群，已申请过的群组只提示申请已提交
+     */
+    private fun applyToJoin(position: Int, id: String) {
+        if (id in appliedGroupIds) {
+            // operateIndex and groupId stay untouched, since this tap starts no request.
+            showApplySuccessPopup(getString(R.string.master_apply_success))
+            return
+        }
+        operateIndex = position
+        // No request is sent yet; masterJoinGroup runs only after the reason popup is confirmed.
+        groupId = id
+        showReasonPopup()
     }
 
     private fun initRecyclerView() {
@@ -214,6 +237,9 @@
             // If data is null, the list and the follow flag stay unchanged.
             groupAdapter.isFollow = is_following == 1
             if (lastId.isEmpty()) {
+                // The rows are fresh from the server, so earlier applications no longer block a
+                // new one.
+                appliedGroupIds.clear()
                 groupAdapter.setList(groups)
             } else {
                 groupAdapter.addData(groups)
@@ -241,6 +267,9 @@
                     toGroupChat(id, contact_id)
                 }
             } else {
+                // Remembered by id, so the next tap on this group repeats the popup instead of
+                // asking for a reason again.
+                appliedGroupIds.add(joiningGroupId)
                 showApplySuccessPopup(getString(R.string.master_apply_success))
             }
             // Joining also means following, so an event tells other screens, isFollow is set and
